Every service built for event checks in the login tests listens for both success and failure events at once. So no test shows that a success goes only to success listeners and a failure only to failure listeners. A mix-up between the two registrations would go unnoticed. The tests should be able to listen for one kind alone and show that trusted logins report only that kind.

Today the test helper `listened` builds a fresh `LoginService` and registers the test's `seen` method twice: once with `addLoginSuccessEvent` and once with `addLoginFailureEvent`. Both kinds of event land in the same `events` list. `trustedLoginTakesTheUserByName` can check the order and the contents of what fired. It cannot tell which registration delivered an event. If the service sent failures to its success listeners, or sent both kinds to whichever list was filled first, that test would still see `Success` at index 0 and `Unknown` at index 1 and pass.

I want the helper to take two flags that say which kinds to listen for. The existing no-argument `listened()` stays and delegates with both flags true, so current callers keep their behaviour. A second helper would duplicate the construction and the comment about the handler name. Flags keep the single place where `seen` is registered by name, and that comment stays next to both calls. The comment on the `events` field now says that every success and failure goes to `seen`. That stops being true once a service can listen for only one kind, so I reword it to say the list holds the events each service chose to listen for, in firing order.

The new test runs trusted logins the same way the existing trusted test does. It uses `rows.tenant` without creating a tenantor row, a user in Sales with status 1, and a fresh mock session. For the unknown-name case it passes "nobody" together with `u`, because that combination is already known to yield `Unknown`. Passing null with an unknown name would probably also fail, but I do not want the new test to rest on that.

Take the two examples. With `listened(false, true)`, a trusted login by `u.getUserName()` still returns true. Under the present helper that success would have added an entry. Under the new one `events` stays empty. The following login as "nobody" returns false and adds exactly one entry with status `Unknown`. After clearing the list, `listened(true, false)` gives the reverse. The failing "nobody" login adds nothing, and the successful login adds one entry with status `Success`, the tenant `rows.tenant` and the user's name. I run the ignored event first in each half, so an event that leaked through the wrong registration would show up as an extra, wrongly ordered entry.

The return values stay asserted as well, which shows that a missing listener does not change the login outcome. The existing tests keep calling `listened()` and see both kinds exactly as before. `drop` already unbinds the request and removes the rows, so the new test needs no extra cleanup. It clears `events` by hand only between its two halves.

@@ -36,8 +36,8 @@
 class LoginTest {
     final AdminRows rows = new AdminRows();
     /**
-     * Both success and failure events go to seen, so this list holds every event in the order it
-     * fired.
+     * Each service from listened sends the kinds of event it listens for to seen, so this list
+     * holds those events in the order they fired.
      */
     final List<LoginEventArgs> events = new ArrayList<>();
     final Map<String, Object> map = new HashMap<>();
@@ -57,10 +57,19 @@
     }
 
     LoginService listened() {
+        return listened(true, true);
+    }
+
+    /** A service that sends to seen only the success events, the failure events, or both. */
+    LoginService listened(boolean success, boolean failure) {
         LoginService svc = new LoginService();
         // The handlers are registered by object and method name, so seen must keep that name.
-        svc.addLoginSuccessEvent(this, "seen");
-        svc.addLoginFailureEvent(this, "seen");
+        if (success) {
+            svc.addLoginSuccessEvent(this, "seen");
+        }
+        if (failure) {
+            svc.addLoginFailureEvent(this, "seen");
+        }
         return svc;
     }
 
@@ -176,4 +185,27 @@
         e = events.get(1);
         assertEquals(List.of(Unknown, rows.tenant, "nobody"), Arrays.asList(e.getStatus(), e.getTenantId(), e.getUserName()));
     }
+
+    @Test
+    void trustedLoginReportsOnlyTheEventsListenedFor() throws Exception {
+        Users u = rows.user(rows.org("Sales"), 1, "pw");
+        var req = Web.request(new MockHttpSession());
+        // Only failures are listened for: the success still logs in but adds no event, and the
+        // failure after it is the one entry.
+        LoginService failures = listened(false, true);
+        assertTrue(failures.trustedLogin(rows.tenant, u.getUserName(), null, req, resp));
+        assertTrue(events.isEmpty());
+        assertFalse(failures.trustedLogin(rows.tenant, "nobody", u, req, resp));
+        assertEquals(1, events.size());
+        assertEquals(Unknown, events.get(0).getStatus());
+        events.clear();
+        // Only successes are listened for: the failure adds no event, and the success is kept.
+        LoginService successes = listened(true, false);
+        assertFalse(successes.trustedLogin(rows.tenant, "nobody", u, req, resp));
+        assertTrue(events.isEmpty());
+        assertTrue(successes.trustedLogin(rows.tenant, u.getUserName(), null, req, resp));
+        assertEquals(1, events.size());
+        LoginEventArgs e = events.get(0);
+        assertEquals(List.of(Success, rows.tenant, u.getUserName()), Arrays.asList(e.getStatus(), e.getTenantId(), e.getUserName()));
+    }
 }
